The age dialog is hard to use with a remote or keyboard. Only the button for the stored level can take focus, so a user navigating with keys lands on the current level and cannot reach the other two to pick a different one. When no valid level is stored, no level button can take focus at all. The dialog should let the left and right keys move between the three levels and confirm the focused one the usual way. Touch selection, what the item listener receives, and the selected highlight on the stored level should stay as they are.

Right now `updateAge` ties two separate things to the same value. A button is focusable exactly when `mAgeSelect` equals its index, and it is selected under the same condition. The comment says this is deliberate: it makes focus land on the chosen level. The cost is that the chosen level is the only focusable level. With a stored value of 0, `btnInfants` can hold focus but `btnEnlighten` and `btnPrimary` cannot. A key-driven user can never move focus to them, so they can never click them. Touch still works, because a click does not need focusability. On a device where keys are the only input, though, the dialog can only confirm the value it already had.

An invalid stored value is worse. The field comment states that any value other than 0, 1 or 2 leaves no button selected or focusable. If `SaveDataUtil.getArgSelect()` returns something like -1 before the user has ever chosen, all three level buttons are unfocusable, and the only way out is the close view.

The obvious shortcut is to make all three buttons focusable and let the framework's default navigation do the work. I don't want that. It throws away what the existing comment is after: focus should open on one specific level rather than on whichever view the framework picks first, and the selected look should keep marking the stored level. So I keep the single-focusable-button design and separate "where focus is" from "what is stored". A new `mFocusIndex` holds the index of the one focusable level button. `mAgeSelect` keeps its meaning and keeps driving `setSelected`. `mAgeSelect` stays public with the same semantics, so the activities that construct the dialog with `SaveDataUtil.getArgSelect()` keep getting the same behaviour from it.

To handle the buttons by index, I collect them into `mLevelButtons` in index order: infants, enlighten, primary. That array also lets `updateAge` become a loop, `setFocusable(i == mFocusIndex)` and `setSelected(i == mAgeSelect)`, instead of six near-identical calls. This mapping is the one the field comment already documents. I assume the layout places the three buttons left to right in that order, so left means a lower index and right a higher one. That is probably true given the naming, but it still has to be checked against the layout.

`convertView` attaches the same key listener to each level button. It sets `mFocusIndex` to `mAgeSelect` when that value is 0 to 2, and to 0 otherwise. Then it calls `updateAge` and requests focus on the focusable button. `convertView` probably runs before the dialog window has focus, in which case the request is likely deferred until the window is shown. Either way, the focusable button is the only level candidate.

The key listener handles only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It moves on `ACTION_DOWN` and consumes both the down and up events, so a held key steps once per repeat. At either end of the row it still consumes the key without moving. That keeps focus on the levels instead of letting the framework jump to some other focusable view, such as the close view. Every other key returns false. Centre and enter therefore keep their default behaviour, which performs a click on the focused view and reaches the existing `onClick`. No confirmation logic needs to be duplicated.

The order of steps when moving focus matters. If I changed `mFocusIndex` and called `updateAge` straight away, the button that currently holds focus would become unfocusable while still focused. The framework would then clear its focus and could hand it to an arbitrary view. So `moveFocus` first makes the target focusable and calls `requestFocus` on it, and only then calls `updateAge`, which turns the old button's focusability off once it no longer holds focus. Out-of-range targets, and moves to the button that is already focused, return early.

`onClick` keeps its structure. After the id chain assigns `mAgeSelect`, `mFocusIndex` follows it when the value is valid. The existing `updateAge` call then leaves the clicked level both selected and focusable, which matches the old end state for a valid click. A click on some other view still reports the current value unchanged, as the comment there says. In that case `mFocusIndex` stays where it was when the value is invalid. The listener still receives `mAgeSelect` as its third argument before the buttons refresh, so callers see no difference.

Two examples. First, stored value 0, and the user presses right and then centre. Today right has nowhere to go among the levels, because only `btnInfants` is focusable, and centre clicks `btnInfants`, so the listener receives 0. With the change, right sets `mFocusIndex` to 1. `btnEnlighten` becomes focusable and focused, `btnInfants` stays selected but loses focusability, and centre clicks `btnEnlighten`, so the listener receives 1 and the dialog dismisses. Second, stored value -1. Today no level button is focusable or selected. With the change, focus opens on `btnInfants` with nothing selected, and pressing centre reports 0.

The header comment and the field comment both describe the old coupling, so both need rewriting. The header should say that the stored level is the only selected button, and that one level button is focusable at a time and moves with left and right. The `mAgeSelect` comment should say that an invalid value leaves no button selected and starts focus on `btn_infants`. The `updateAge` comment should stop saying the chosen button is the focusable one. The new import is `android.view.KeyEvent`, from the same platform package as the `View` import already in the file.

A test should pin down the following. After `convertView` with values 0, 1, 2 and -1, exactly one level button is focusable, and it is the stored level, or the first level for -1. Left at index 0 and right at index 2 are consumed and change nothing. A right press moves focusability without changing which button is selected. Centre on a moved focus reports the new index to the item listener. A touch click on a non-focused level still reports that level's index, exactly as it does now.

@@ -1,10 +1,13 @@
 /*
- * Dialog offering three age levels, stored as 0, 1 or 2; the stored level is the only button that
- * is both focusable and selected. Clicking a level reports its index to the item listener and
- * dismisses the dialog, while the close view dismisses without reporting.
+ * Dialog offering three age levels, stored as 0, 1 or 2; the stored level is the only selected
+ * button. Exactly one level button is focusable at a time: it starts on the stored level (or on the
+ * first level when none is stored) and the left and right keys move it between the levels. Clicking
+ * a level reports its index to the item listener and dismisses the dialog, while the close view
+ * dismisses without reporting.
  */
 package com.brivetor.prisazo.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.brivetor.prisazo.util.SaveDataUtil;
@@ -19,9 +22,20 @@
 
     /**
      * 0 maps to btn_infants, 1 to btn_enlighten and 2 to btn_primary; any other value leaves no
-     * button selected or focusable.
+     * button selected, and focus then starts on btn_infants.
      */
     public int mAgeSelect;
+
+    /**
+     * The level buttons in index order, so that index i is the button for age level i.
+     */
+    private View[] mLevelButtons;
+
+    /**
+     * Index of the only focusable level button. It differs from mAgeSelect while the user moves
+     * through the levels with the keys and has not yet confirmed one.
+     */
+    private int mFocusIndex;
 
     /**
      * The system recreates a shown dialog through this constructor, with the stored age.
@@ -49,21 +63,60 @@
         btnPrimary.setOnClickListener(this::onClick);
         holder.getView(R.id.view_close).setOnClickListener(this::onClick);
 
+        mLevelButtons = new View[]{btnInfants, btnEnlighten, btnPrimary};
+        for (View button : mLevelButtons) {
+            button.setOnKeyListener(this::onLevelKey);
+        }
+        mFocusIndex = isValidAge(mAgeSelect) ? mAgeSelect : 0;
+
         updateAge();
+        mLevelButtons[mFocusIndex].requestFocus();
     }
 
     /**
-     * Making only the chosen button focusable lets focus land on it, which matters for key or
-     * remote navigation.
+     * Making only one level button focusable lets focus land on it, which matters for key or
+     * remote navigation; the selected state always marks the stored level.
      */
     private void updateAge() {
-        btnInfants.setFocusable(mAgeSelect == 0);
-        btnEnlighten.setFocusable(mAgeSelect == 1);
-        btnPrimary.setFocusable(mAgeSelect == 2);
+        for (int i = 0; i < mLevelButtons.length; i++) {
+            mLevelButtons[i].setFocusable(i == mFocusIndex);
+            mLevelButtons[i].setSelected(i == mAgeSelect);
+        }
+    }
 
-        btnInfants.setSelected(mAgeSelect == 0);
-        btnEnlighten.setSelected(mAgeSelect == 1);
-        btnPrimary.setSelected(mAgeSelect == 2);
+    private static boolean isValidAge(int ageSelect) {
+        return ageSelect >= 0 && ageSelect <= 2;
+    }
+
+    /**
+     * Left and right move focus to the neighbouring level and are consumed even at either end, so
+     * focus stays on the levels; other keys keep their default handling, including the click.
+     */
+    private boolean onLevelKey(View view, int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveFocus(mFocusIndex + step);
+        }
+        return true;
+    }
+
+    private void moveFocus(int index) {
+        if (index < 0 || index >= mLevelButtons.length || index == mFocusIndex) {
+            return;
+        }
+        // The target takes focus before updateAge makes the previous button unfocusable.
+        mFocusIndex = index;
+        View target = mLevelButtons[index];
+        target.setFocusable(true);
+        target.requestFocus();
+        updateAge();
     }
 
     @Override
@@ -84,6 +137,9 @@
         } else if (id == R.id.btn_primary) {
             mAgeSelect = 2;
         }
+        if (isValidAge(mAgeSelect)) {
+            mFocusIndex = mAgeSelect;
+        }
 
         // The listener is called before the buttons are refreshed. The third argument is the
         // index, and a click on any other view reports the current value unchanged.
